In the sent-requests list, a row shows "Pending" as its title only when the request's `toName` is null. If `toName` is empty, only spaces, or only invisible characters such as a zero-width space, the card has a title nobody can read. A name with line breaks or stray spaces is also shown exactly as stored.

Every row should have a readable title. Names with nothing to read should show "Pending", just as a missing name does. Other names should appear on one line without surrounding or repeated whitespace. Names that are already clean, and the "Request pending" label, must stay as they are.

The row takes `request.toName`, falls back to "Pending" with the elvis operator, and passes the result to `FriendCard` as its first argument. The elvis operator reacts to null and to nothing else. Any non-null string therefore becomes the title unchanged, whether or not it contains anything a person can read.

That is the cause of the problem. With `toName` equal to an empty string, `status` is an empty string and the card has an empty title above "Request pending". The user knows that some request is outstanding but not that its name is missing, which is exactly what the "Pending" placeholder is there to signal. A string of three spaces behaves the same way.

The obvious small fix is to replace the null check with `isNullOrBlank`. That covers the empty string and the spaces, but not a name made only of zero-width spaces. The character U+200B belongs to the Unicode format category and Kotlin does not count it as whitespace, so `isNullOrBlank` returns false for it and the title still looks empty. I therefore want the test to ask whether at least one character is visible, meaning that it is not whitespace and not in the control or format category.

The second half of the problem is a name that is readable but badly spaced. For a stored name of two spaces, "Blue", a line break, "Fox" and one trailing space, the present code hands over all of that whitespace. How the card lays it out is decided in `FriendCard`, but a line break in a title probably costs the row a second line or hides part of the name. Under the new code the same input gives "Blue Fox". The leading spaces are dropped because nothing has been written yet, the line break becomes one space when the "F" arrives, and the trailing space is never written. An empty `toName` now gives "Pending", and "Blue Fox" still gives "Blue Fox".

I considered deleting invisible characters from every name, since I already classify them. That would do harm, because the zero-width joiner is a format character that holds many emoji together, and some scripts need joiners for correct spelling. So the category check only decides between the name and the placeholder. Once a name has one visible character, its control and format characters stay where they are, and only whitespace is normalised. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither control nor format, so a name made only of such emoji counts as visible.

Two limits are worth accepting. Kotlin's `isWhitespace` includes the no-break space, so one inside a name becomes an ordinary space, which suits a one-line title. A few code points that render as blank are classified as letters, and a name made only of those would still pass as visible. Catching them would need a hand-kept list, and I don't think this row justifies one.

The work belongs in a private function next to the row class, not in `FriendRequest`. Other screens may use `toName` for matching or for sending, and they should keep getting the stored value. The function is plain Kotlin and takes no composer, so it adds no groups to the composition. It may return a new string on each recomposition, but the content is equal for an equal name, and the card probably compares its title by value.

Little else has to change. I rename the local `status` to `title`, because it holds the card's title and the card also has a separate "Request pending" text. The placeholder becomes a named constant with the same text, and the comments that describe the null case need to cover the wider rule. `FriendRequestsList` builds the item from the list, the view state, the action and the enabled flag, and that constructor call is unaffected. The avatar and the actions still receive the request itself.

Tests should compose a row and check its title. Null, an empty string, spaces only and a lone U+200B should each show "Pending". The badly spaced name should show "Blue Fox", and a clean name should come through unchanged. An emoji sequence containing a zero-width joiner should also keep every character, since that case guards against someone later turning the visibility check into a filter.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the sent-requests list. It looks up the request at the given index, builds an
  * avatar slot and an actions slot, and remembers a click handler that opens the profile. All of
- * these go into a FriendCard labelled "Request pending".
+ * these go into a FriendCard labelled "Request pending". The card title is the request's toName on
+ * one line, or a placeholder when that name has nothing to read.
  */
 package app.solronix.friends
 
@@ -11,6 +12,9 @@
 import app.solronix.people.PeopleUiState
 import profile.OpenProfileAction
 import kotlin.jvm.internal.Lambda
+
+// Card title of a request whose toName is missing or has nothing to read.
+private const val UNNAMED_REQUEST_TITLE = "Pending"
 
 class FriendRequestItem2(
     val requests: List<FriendRequest>,
@@ -41,9 +45,9 @@
             // asks for indices below the list size.
             val request = requests[p2]
             p3.startReplaceGroup(-965052818)
-            val toName = request.toName
-            // A null toName shows "Pending" as the card title.
-            val status = toName ?: "Pending"
+            // A toName that is null, blank or made only of invisible characters shows "Pending" as
+            // the card title; any other name is put on one line.
+            val title = requestCardTitle(request.toName)
             val leading = androidx.compose.runtime.internal.composableLambda(p3, -291231787, true, RequestAvatar(request, 3))
             val trailing = androidx.compose.runtime.internal.composableLambda(p3, -1292287658, true, RequestActions(onAction, request, enabled))
             p3.startReplaceGroup(1215806987)
@@ -59,7 +63,7 @@
             }
             p3.endReplaceGroup()
             FriendCard(
-                status,
+                title,
                 null,
                 "Request pending",
                 leading,
@@ -73,3 +77,34 @@
         }
     }
 }
+
+// Whitespace at either end is dropped and each run of it inside the name, line breaks included,
+// becomes one space. Other characters are kept, because joiners inside a name can be part of an
+// emoji or of the spelling.
+private fun requestCardTitle(toName: String?): String {
+    if (toName == null || toName.none { it.isVisibleInTitle() }) {
+        return UNNAMED_REQUEST_TITLE
+    }
+    val title = StringBuilder(toName.length)
+    var spacePending = false
+    for (char in toName) {
+        if (char.isWhitespace()) {
+            // Nothing written yet means leading whitespace, which gets no space.
+            spacePending = title.isNotEmpty()
+        } else {
+            if (spacePending) {
+                title.append(' ')
+                spacePending = false
+            }
+            title.append(char)
+        }
+    }
+    return title.toString()
+}
+
+// Zero-width characters are not whitespace, so control and format characters are ruled out by
+// category.
+private fun Char.isVisibleInTitle(): Boolean =
+    !isWhitespace() &&
+        category != CharCategory.CONTROL &&
+        category != CharCategory.FORMAT
